The checkTimeDirection methods can print a line that contradicts the clock. If the clock is set back while one of them is still deciding, it can report that time is moving forward although no reading was later than the saved one. It can also say time stood still after a reading that had already moved on. Each of the eight methods should base its printed line on one later reading compared with the saved one, so a clock change after that reading no longer affects the line. The three messages and their meanings stay the same, and the comments should match.

Each checkTimeDirection method saves a reading in checkTime and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether time went backwards, and if that is false, the second condition calls it once more to see whether time stood still. The two tests therefore judge two different moments, and the final else is reached by elimination even though no single reading has been shown to be greater than checkTime.

That matters because the wall clock is allowed to go backwards, which is the very case the first branch exists to announce. If the adjustment lands between the two conditions, the first test has already passed and the second only asks about equality. Take checkTime 5000, a first re-read of 5000 and a second of 4998. Under the present lines, 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward". Neither later reading is above 5000, and the last one is below it, so the message is simply wrong.

There is a mirror case. With checkTime 5000, a first re-read of 5001 and a second of 5000, the first test is false and the equality test is true, so the method prints "Time stood still!" although it has just seen the clock advance. Both faults share one cause: the branches form a three-way comparison, but the value on the left changes halfway through it.

I take one later reading into a local called now, immediately after checkTime, and use it in both conditions. For any two fixed long values exactly one of less, equal or greater holds, so the else branch then really means greater. In the first example now is 5000 and the line is "Time stood still!", which is true of the pair compared; the later drop to 4998 is never sampled. In the second example now is 5001 and the forward line is printed. If now is 4998, the first branch reports the backward step as it does today.

One consequence is visible and I accept it. With readings of 5000, 5000 and then 5001, the present code prints the forward line because the equality test makes its own call; the new code stops at the second 5000 and prints that time stood still. The existing comment in checkTimeDirection8 describes the old outcome on purpose, so this is a deliberate change of behaviour and not a side effect to hide. A method that compares two readings should describe those two readings, and a tick that happens afterwards belongs to the next call.

I considered keeping the separate calls and turning the else into an explicit greater-than test. That would add a third moment to the chain and could leave a call printing nothing at all if the clock moved at the wrong time. System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, since that branch is about the wall clock being set back. Pulling the comparison into one shared helper is tempting with eight equal bodies, yet it would restructure every method for a fix that needs one local variable, so I keep each method self-contained.

All eight methods carry the same pair of conditions, so all eight need the same treatment; fixing only the commented one would leave its twins disagreeing with it. The comments on checkTimeDirection8 speak of up to two further readings and of an equality test with its own clock call, both of which become untrue, so they have to be rewritten. The class comment mentions later readings in the plural and should say one.

Testing is limited by the direct calls to the system clock. A test can capture standard output and pin down that each method prints exactly one of the three known lines, but it cannot force the 5000, 5000, 4998 sequence without a way to substitute the clock. I do not add such a hook here, because the correctness of the branches now follows from comparing two unchanging locals.

@@ -1,6 +1,6 @@
 /*
  * Samples the wall clock in three ways: it builds Date objects from the current time, compares a
- * saved millisecond reading with later readings, and prints fixed lines to standard output. It
+ * saved millisecond reading with one later reading, and prints fixed lines to standard output. It
  * also has methods that always raise a RuntimeException wrapping a checked Exception, and loops
  * that spend ten empty iterations. No fields exist, so calls are independent of each other and of
  * the instance. The static greeters ignore their argument arrays.
@@ -36,33 +36,33 @@
     }
 
     /**
-     * Saves one reading in checkTime, then compares it with up to two further readings, taken one
-     * per condition and in order.
+     * Saves one reading in checkTime, then compares it with a single later reading. Both tests use
+     * that same reading, so a clock change between them cannot affect the printed line.
      */
     public void checkTimeDirection8() {
         long checkTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the clock was set back after checkTime was taken, for instance checkTime
-        // 5000 and a re-read of 4998.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // The equality test makes its own clock call. With checkTime 5000, readings of 5000
-            // and then 5000 print this line, while 5000 and then 5001 print the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, including a re-read that passed the first test as
-            // equal but moved on before the second test.
+        // 5000 and a later reading of 4998.
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
+            // Both readings fell in the same millisecond, or the clock was set back to it.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above checkTime gets here, for instance 5001 against 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirection9() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +91,11 @@
 
     public void checkTimeDirection10() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +104,11 @@
 
     public void checkTimeDirection11() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +117,11 @@
 
     public void checkTimeDirection12() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
 
     public void checkTimeDirection13() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +155,11 @@
 
     public void checkTimeDirection14() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +168,11 @@
 
     public void checkTimeDirection15() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
